Adding, updating and cloning a board each carry their own copy of the same save sequence: encrypt the board, write the row, decrypt what was written, parse it back and refresh the permission rows. The three copies differ only in whether the row is inserted or overwritten. Any future change to this sequence, such as how the stored copy is read back or when permissions are refreshed, has to be made three times and can easily drift. These three operations should share one save sequence, with no change to what callers receive, what is stored, or which exceptions reach them.

Today addBoard, updateBoard and cloneBoard each end with the same block. They call generateEncryptedBoard on the board, hand the result to the repository, take the returned EncryptedBoardModel, run mCrypto.decryptBackend on its data, parse the JSON with mMapper into a BoardModel, pass that to boardPermissionsController.updateBoardPermissions, and return it. The only real difference is the repository call: addBoard and cloneBoard call boardsRepo.addBoard, and updateBoard calls boardsRepo.updateBoard. The local variable is named newBoard in two places and updatedBoard in the third, but it plays the same role in all of them.

The parts before that block genuinely differ. addBoard and updateBoard validate the incoming board through validateBoard and then set its token. cloneBoard validates the source board through validateClonedBoard, sets the token on the incoming board, and only then copies data, product and config from the original into it. So the shared part starts at encryption, not at validation.

I want one private method that takes a board that is already validated and tokenized and performs encrypt, store, decrypt and permission refresh. A boolean tells it whether to insert or overwrite. Each public method keeps its own validation and token handling and ends by returning the result of that method.

I leave the token call in the callers on purpose. It would be tidier to move boardTokenController.updateToken into the shared method, but cloneBoard calls it before setData, setProduct and setConfig. If the token were set inside the shared method, in the clone case it would run after the data is replaced. I do not know what updateToken reads from the board. If it depends on the data or the config, the clone's token could change. Keeping the call where it is now means every board reaches the encryption step in exactly the state it does today.

For choosing the repository call I considered passing a function such as a UnaryOperator over EncryptedBoardModel, with boardsRepo::addBoard or boardsRepo::updateBoard as the argument. That depends on the repository methods not declaring checked exceptions, because a method reference that throws one does not fit a standard functional interface. I would have to check the repository interface to be sure. A plain boolean with a ternary between boardsRepo.addBoard(encrypted) and boardsRepo.updateBoard(encrypted) avoids the question. It needs no new import and reads clearly at the three call sites. Both branches already assign to an EncryptedBoardModel today, so the ternary has a well-defined type.

The read-back after saving must keep its current strictness. There is already recoverBoard, which decrypts and parses an EncryptedBoardModel, and reusing it looks tempting. But it catches every exception, logs it and returns null. Today, if the stored copy cannot be decrypted or parsed right after a save, the exception from decryptBackend or readValue propagates out of addBoard, updateBoard or cloneBoard. In that case updateBoardPermissions is never called. With recoverBoard, a null would be passed to updateBoardPermissions and then returned to the caller, which is a visible change and probably a failure further down. So the shared method calls mCrypto.decryptBackend and mMapper.readValue directly, as the three copies do now, and declares throws Exception like its callers.

The order of side effects stays the same in every path: encryption first, which through generateEncryptedBoard still replaces the board's sharing in place via getSharingByAction, then the repository write, then decryption, then the permission refresh, then the return. Nothing inside the shared method swallows an exception. A failure at any step stops before the later steps, exactly as it does now.

Here is a concrete case. Take addBoard with a board whose sharing has action "delete_password", public set to true and some password. Currently validateBoard runs, then updateToken, then generateEncryptedBoard. That call replaces the board's sharing with a new model that keeps public true, has a null password and no action, and encrypts the JSON. boardsRepo.addBoard stores it, and the returned row is decrypted into a BoardModel whose sharing has public true and no password. Permissions are refreshed from that model and it is returned. With the shared method the same steps run in the same order, addBoard passes true so boardsRepo.addBoard is chosen, and the caller receives the identical decrypted model.

Now take updateBoard with a board whose sharing action is "change_password" and password "abc". Currently the stored JSON carries mCrypto.hashString of "abc" and the board goes through boardsRepo.updateBoard. With the change, updateBoard passes false, so the same repository method receives the same encrypted row, and the returned model carries the hashed password as before. The trailing blank line before updateBoard's closing brace goes away along with the duplicated block.

cloneBoard needs some care. Its new-UUID remapping of gadgets, the validateClonedBoard call on the original, the updateToken call and the three setters all stay as they are. Only the part from generateEncryptedBoard onward is replaced by a call with true, because a clone is always inserted as a new row, just as it uses boardsRepo.addBoard today. A missing original still behaves as before, because the code that touches originalBoard is not affected.

The comment at the top of the class already says that add, update and clone follow the same path. That becomes literally true, so the comment needs no change. The javadoc on generateEncryptedBoard, which warns that the caller's board is changed in place, also stays accurate, because the shared method still hands it the caller's own object. I give the new method a short javadoc explaining why validation and the token are left to the callers, so nobody later "simplifies" them into it and changes clone's token order.

No public signature changes. BoardsControllerV2 still sees addBoard, updateBoard and cloneBoard with the same parameters, return types and throws clauses, and the shared method is private. The field injections are untouched, and no import is added or removed. What is stored, which repository method runs for which operation, and what is returned are all unchanged.

Tests should pin down the contract rather than the refactor. With mocked collaborators they should verify three things. addBoard and cloneBoard call boardsRepo.addBoard and never updateBoard, while updateBoard does the opposite. updateBoardPermissions receives the model decrypted from the saved row, not the input board. The returned model equals that decrypted one. A test where decryptBackend throws after the save should check that the exception still reaches the caller and that updateBoardPermissions is never called, because that is exactly the behaviour recoverBoard would have broken. For clone, a test should check that updateToken is called before setData. One way is to capture the board's data at the moment updateToken is invoked and confirm it is still the incoming data, so the token order stays fixed.

@@ -204,20 +204,8 @@
         // Set the board token
         boardTokenController.updateToken(board);
 
-        // Generate the encrypted board
-        EncryptedBoardModel encrypted = generateEncryptedBoard(board);
-
-        // Add the board in DB
-        final EncryptedBoardModel savedEncrypted = boardsRepo.addBoard(encrypted);
-
-        // Again decrypt to return
-        final String json = mCrypto.decryptBackend(savedEncrypted.getData());
-        final BoardModel newBoard =  mMapper.readValue(json, BoardModel.class);
-
-        // Update Boards Permissions table
-        boardPermissionsController.updateBoardPermissions(newBoard);
-
-        return newBoard;
+        // Encrypt, add as a new row and refresh the permissions
+        return storeBoard(board, true);
     }
 
     @Override
@@ -228,21 +216,8 @@
         // Set the board token
         boardTokenController.updateToken(board);
 
-        // Generate the encrypted board
-        EncryptedBoardModel encrypted = generateEncryptedBoard(board);
-
-        // Update the board in DB
-        final EncryptedBoardModel savedEncrypted = boardsRepo.updateBoard(encrypted);
-
-        // Again decrypt to return
-        final String json = mCrypto.decryptBackend(savedEncrypted.getData());
-        final BoardModel updatedBoard = mMapper.readValue(json, BoardModel.class);
-
-        // Update Boards Permissions table
-        boardPermissionsController.updateBoardPermissions(updatedBoard);
-
-        return updatedBoard;
-
+        // Encrypt, overwrite the existing row and refresh the permissions
+        return storeBoard(board, false);
     }
 
     @Override
@@ -383,20 +358,35 @@
         board.setProduct(originalBoard.getProduct());
         board.setConfig(originalBoard.getConfig());
 
+        // A clone is always stored as a new row
+        return storeBoard(board, true);
+    }
+
+    /**
+     * Shared save path for add, update and clone. The board must already be validated and carry
+     * its token: validation differs between clone and the others, and clone sets the token before
+     * copying the original's data, so both stay with the callers. When isNew is true the row is
+     * inserted, otherwise the existing row is overwritten. The stored copy is decrypted again with
+     * any failure passed on, unlike recoverBoard, so permissions are refreshed only from a board
+     * that was really read back.
+     */
+    private BoardModel storeBoard(BoardModel board, boolean isNew) throws Exception {
         // Generate the encrypted board
-        EncryptedBoardModel encrypted = generateEncryptedBoard(board);
-
-        // Add the board in DB
-        final EncryptedBoardModel savedEncrypted = boardsRepo.addBoard(encrypted);
+        final EncryptedBoardModel encrypted = generateEncryptedBoard(board);
+
+        // Add or update the board in DB
+        final EncryptedBoardModel savedEncrypted = isNew
+                ? boardsRepo.addBoard(encrypted)
+                : boardsRepo.updateBoard(encrypted);
 
         // Again decrypt to return
         final String json = mCrypto.decryptBackend(savedEncrypted.getData());
-        final BoardModel newBoard =  mMapper.readValue(json, BoardModel.class);
+        final BoardModel storedBoard = mMapper.readValue(json, BoardModel.class);
 
         // Update Boards Permissions table
-        boardPermissionsController.updateBoardPermissions(newBoard);
-
-        return newBoard;
+        boardPermissionsController.updateBoardPermissions(storedBoard);
+
+        return storedBoard;
     }
 
     private void validateBoard(BoardModel board) throws GadgetValidatorException {
